In the water news reader, the font buttons move the text size only one step per tap, so going from the largest size to the smallest takes four separate taps, and nothing tells the reader which size is active. Let readers hold either font button to get a list of all five sizes, with the current one marked, and pick one directly or cancel. A picked size should apply to the open article and be remembered just as a tapped one is. Afterwards both buttons must still step correctly from wherever the reader landed.

The reading screen keeps one shared number for the text size, Constant.NEWS_CONTENT_FONT_SIZE, and the comment in setFontSize says it runs from 0 to 4. The header comment describes the toolbar as stepping that index. So the only way to move is one position at a time, and a reader at 4 who wants 0 passes through 3, 2 and 1 on the way. Nothing names the position either, apart from the two toasts at the ends.

What I want is a direct choice. The index already has everything needed for that: it is a small closed range, it is ordered from smallest to largest as the toasts at 0 and 4 confirm, and setFontSize turns whatever value it holds into a class name on the article element and then saves it. Choosing a size is therefore just assigning the index and calling the same method, with no second path to the page or to the preferences.

The part that does not survive a direct choice is the switch in setFontSize. It manages the two click listeners on the assumption that the index moves by one. At 0 it takes the listener off the small button, at 4 it takes it off the big one, and it gives them back only at 1 and 3. The comment says as much: those are the values one step back from an end. As long as every move is a single step, that is sound.

With a jump it goes wrong. Say the index is 0, so mFontSmallImageView has no listener, and the reader picks the largest size. The index becomes 4, the switch enters case 4, shows the toast and clears the listener on mFontBigImageView. Nothing restores the small button, because case 1 is never visited. Both buttons are now dead, and neither tap can bring the text back down. The list alone would have introduced that trap.

A jump into the middle fails more quietly. From 4 to 2, the switch falls to its default branch and leaves the big button without a listener, although there are two larger sizes still available. The reader can shrink the text but not enlarge it until they have happened to pass through 3 again. So the listener handling has to change along with the new choice.

I make the listeners a function of the index alone. The small button listens whenever the index is above 0, and the big one whenever it is below the last position. For the jump from 0 to 4, the small button gets its listener back and the big one loses it. For 4 to 2, both have it. For an ordinary step from 2 to 1, both buttons listen, which is also what the present switch yields, so tapping feels the same as before.

The alternative would be to keep the switch and have the jump walk through the intermediate values, calling setFontSize for each. That would reload the script on the page several times, write the preference several times, and still lean on a rule that depends on the route taken. Computing from the current value is shorter and cannot be left in a state that disagrees with the index.

The toasts stay as they are, with the same texts at the same two values. Picking the smallest size from the list therefore shows the same message a tap would show on reaching it. I consider that right: it explains why the small button stops responding from then on. I test the ends with an if and an else if, since with five positions the two can never coincide.

For the gesture I choose holding either font button. The toolbar already has a button for each direction, and a further visible control would need a layout change and an icon. Both buttons open the same list, because the list covers the whole range and has no direction. It also matters that holding works at the ends. Clearing the click listener does not touch the long-click listener, so a reader at 0 can hold the very button that no longer reacts to taps.

The long-click handler returns true, which tells the platform that the press is consumed. Without that, releasing the finger would also count as a click, and the index would move by one underneath the open list. The handler hides the toolbar before showing the list, so the reader comes back to a clear article. From the title bar button the toolbar can probably be reopened as usual.

The list itself is a single-choice AlertDialog with five names and the entry at the current index checked. That check mark answers the other half of the complaint, namely that the active size is never shown. The names are kept in an array whose positions are the index values, and the last position also serves as the upper bound in setFontSize. One thing I still have to check is that Constant.FONT_SIZE has exactly five entries; the comment about 0 to 4 says it does.

Picking an entry closes the list at once, with no confirm button, since the result is immediately visible and just as easily changed back. If the entry is the one already in force, nothing else happens: there is no reason to run the script and write the same number, and at 0 or 4 it would only repeat the toast. The cancel button passes no listener, because the platform closes the dialog by itself in that case.

Two lifecycle points need care. If the screen is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. I declare that override public, as this class already overrides onCreate, so it compiles whichever visibility the base class uses. And since two fingers could hold both buttons together, a list that is already showing is not opened a second time.

Callers are not affected. NewsListActivity opens this screen by its class and WaterTest starts it with an intent, and I neither read a new extra nor alter an existing one. The saved preference keeps its key, newsContentFontSize, and its range of values, so a size picked from the list is stored in precisely the form that a tapped one is. A size saved earlier simply appears as the checked entry.

A test should pin the jumps above all, because they are what the old listener rule could not handle. Starting at 0, it holds the small button, picks the last entry, and expects the index to be 4; a tap on the small button must then bring it to 3. Starting at 4 and picking the middle entry, a tap on the big button must give 3. A third case cancels the list and expects the index to be untouched, and a fourth checks that the marked entry matches the index when the list opens.

@@ -3,12 +3,15 @@
  * came in the launching Intent. Each article that is opened or swiped to is recorded in a local
  * read-news table with the day it was read. A hidden toolbar, toggled by the title bar's right
  * button, steps a shared font-size index that is applied to the current page's WebView through
- * JavaScript and saved to shared preferences. The same toolbar shares the current article through
+ * JavaScript and saved to shared preferences. Holding either font button opens a list from which
+ * any size can be picked directly. The same toolbar shares the current article through
  * UMShareUtil, using an id and title that are kept in step with the visible page.
  */
 package com.prilerex.sztv.water;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	 * Share links are this prefix plus the current news id plus ".html".
 	 */
 	private static final String SHARE_URL = Constant.IP + "share/water/show/id/";
+	/**
+	 * Names shown in the font-size list, smallest first. Each position is a value of the shared
+	 * font-size index, so the order must follow Constant.FONT_SIZE.
+	 */
+	private static final String[] FONT_SIZE_NAMES = { "最小", "较小", "中等", "较大", "最大" };
 	
 	// UI控件
 	private ViewPager mViewPager;
@@ -58,6 +66,10 @@
 	private ImageView mFontSmallImageView;
 	private ImageView mFontBigImageView;
 	private ImageView mShareImageView;
+	/**
+	 * The font-size list, or null until a font button is first held.
+	 */
+	private AlertDialog mFontSizeDialog;
 
 	private NewsContentAdapter mNewsContentAdapter;
 
@@ -113,6 +125,18 @@
 		mFontSmallImageView.setOnClickListener(this);
 		mFontBigImageView.setOnClickListener(this);
 		mShareImageView.setOnClickListener(this);
+		// Holding works at both ends of the range too, where a button has no click listener.
+		View.OnLongClickListener fontSizeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mToolLayout.setVisibility(View.GONE);
+				showFontSizeDialog();
+				// Consumes the press, so that releasing the button does not also step the size.
+				return true;
+			}
+		};
+		mFontSmallImageView.setOnLongClickListener(fontSizeListener);
+		mFontBigImageView.setOnLongClickListener(fontSizeListener);
 
 		
 		mId = getPosition(mNewsId, mNewsModelArrayList);
@@ -191,30 +215,56 @@
 			mNewsContentAdapter.getWebView(mId).loadUrl("javascript:document.getElementById('contid').className='news"+Constant.FONT_SIZE[Constant.NEWS_CONTENT_FONT_SIZE]+"'");
 		}
 		// The index runs from 0 to 4. At either end the matching button loses its listener so it
-		// cannot step past the range. At 1 or 3, which are one step back from an end, the listener
-		// is restored.
-		switch (Constant.NEWS_CONTENT_FONT_SIZE) {
-		case 0:
+		// cannot step past the range. Both listeners are worked out from the index each time,
+		// because a size picked from the list can be any number of steps away.
+		int fontSize = Constant.NEWS_CONTENT_FONT_SIZE;
+		int maxFontSize = FONT_SIZE_NAMES.length - 1;
+		mFontSmallImageView.setOnClickListener(fontSize > 0 ? this : null);
+		mFontBigImageView.setOnClickListener(fontSize < maxFontSize ? this : null);
+		if (fontSize == 0) {
 			StaticMethod.showToast(this, "字体已经最小");
-			mFontSmallImageView.setOnClickListener(null);
-
-			break;
-		case 1:
-			mFontSmallImageView.setOnClickListener(this);
-			break;
-		case 3:
-			mFontBigImageView.setOnClickListener(this);
-			break;
-		case 4:
+		} else if (fontSize == maxFontSize) {
 			StaticMethod.showToast(this, "字体已经最大");
-			mFontBigImageView.setOnClickListener(null);
-			break;
-		default:
-			break;
 		}
 		
 		// Persists the index so later screens can start from the same size.
 		StaticMethod.getSharedPreferences(this).edit().putInt("newsContentFontSize", Constant.NEWS_CONTENT_FONT_SIZE).commit();
+	}
+
+	/**
+	 * Offers every font size in one list with the current one checked. Picking another size
+	 * applies and saves it through setFontSize.
+	 */
+	private void showFontSizeDialog() {
+		// Both font buttons can be held at the same time.
+		if (mFontSizeDialog != null && mFontSizeDialog.isShowing()) {
+			return;
+		}
+		mFontSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(FONT_SIZE_NAMES, Constant.NEWS_CONTENT_FONT_SIZE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != Constant.NEWS_CONTENT_FONT_SIZE) {
+									Constant.NEWS_CONTENT_FONT_SIZE = which;
+									setFontSize();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mFontSizeDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open list must not outlive the screen it belongs to.
+		if (mFontSizeDialog != null && mFontSizeDialog.isShowing()) {
+			mFontSizeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 把已读的新闻写入数据库 */
